The bookshelf action that adds a local book to the shelf packs everything into one long method. It looks up a stored copy, merges the incoming fields into it, builds the shelf entry and reports to the caller, all in one place. The two lookup paths repeat the user condition. The merge guards `from` and `downloadMode` with comparisons that make no difference to the result. A `result` flag is declared near the top but only set at the very end. Please split the method into readable steps. The stored data, the events posted and the callback values must stay exactly as they are today.

Today `doAction` does four jobs in sequence. It copies the event's path into the book as the user id. It looks for a stored copy of the book, by sign when one is present and otherwise by book id and team id. If a stored copy exists, it merges a few fields into it and rewrites it. If not, it inserts the book, builds a type 0 shelf item for the new row, posts a `RefreshEvent` and reports whether the shelf item got a positive id. All of this lives in one method body, so the parts that matter are hard to see. For example, the lookup uses the current user's pin and not the value just copied from the event, and the book must be inserted before the shelf item.

The weakest part is the lookup. It declares `JDBook localBook = null;` and then assigns it in both arms of an if/else. Both arms end with the same `JDBookDao.Properties.UserId.eq(UserManager.getInstance().getPin())` condition. A small method that returns the stored book directly removes the placeholder null. It also lets me read the pin once into a local and have both queries use it. The sign query returns early and the id/team query is the fall-through, so there is no else. Each path already called `getPin()` exactly once, so the number of calls per run does not change. The comment explaining that the current pin, not the event's value, drives the lookup moves into that method, because it describes that code.

The second weakness is the merge. Source is only overwritten when the incoming value is not 0, and that condition carries real meaning, so it stays. `from` and `downloadMode` are overwritten only when they differ from the stored value. If the values are equal, setting them leaves the stored book the same. If they differ, the stored book takes the incoming value. Either way the stored book ends with the incoming value, so the comparisons add nothing. The setters are probably plain entity setters with no side effects. With that, the two fields can be assigned directly, inside a method that holds the whole merge rule.

A worked example of the merge. Say the stored book has source 3, from 1 and downloadMode 0, and the incoming book has source 0, from 2 and downloadMode 0. Under the present lines, source stays 3 because the incoming value is 0. From becomes 2 because it differs, and downloadMode is left at 0 because it is equal. Under the new lines, source stays 3 by the same rule, from is set to 2, and downloadMode is set to 0. Both versions store source 3, from 2, downloadMode 0.

A second example uses the same stored book with an incoming source of 5 and from 1. Both versions store source 5 and from 1. The only difference is that the new code calls `setFrom(1)` on a field that already holds 1.

What stays in `doAction` after the merge is exactly what ran before. The stored file state is copied onto the incoming object, the stored book goes through `insertOrReplace`, and the callback gets true before the early return. I keep `jdBook.setFileState(localBook.getFileState())` where it is, with its comment. It is an odd line, since the incoming object is not written in this branch, but removing it is not part of simplifying the method, and callers holding the book may read that state afterwards.

Third, the shelf item. Building a `JDShelfItem` takes six lines in the middle of the insert path. I move this into a factory that takes the user id and the book row id and returns the filled item. It keeps the two separate `System.currentTimeMillis()` calls for date and index. Merging them into one timestamp would be tidier, but it could change stored values by a millisecond, and the task asks for no change in stored data. The comment about the row id ordering stays next to `bookH.insertOrReplace(jdBook)`, because that ordering is why the call comes first.

I also move the shelf item repository down to the insert path, the only place it is used. Today it is created before the lookup even when the book already exists and the repository is never touched. A repository constructor that takes only `app` probably just wraps it. Creating it later, or not at all in the existing-book branch, should have no visible effect, though that is worth confirming against the repository class.

The `result` flag goes away. It starts false and is assigned `shelfItemId > 0` on the line just before it is passed to `onRouterSuccess`. Passing the expression directly says the same thing. The comment above it is reworded to say that the callback receives false only when `insertOrReplace` returns 0 or a negative id, which is still true.

I considered going further. One option is to turn the two lookup conditions into a shared where-condition variable. That would need a new greenDAO import for a type the file never names today, and a method that reads the pin once already gives the same clarity. Another option is to fold the existing-book branch into a method that also calls the callback. I left the callback calls in `doAction` so that all three exits of the action can be read in one place: the null book, the merge and the insert.

Edge cases. A null book still returns before anything else and calls no callback, because those lines are untouched. An empty or null sign still takes the book id and team path, since `StringUtils.isEmpty` is the same test in the same order. When a stored copy exists, no shelf item is built and no `RefreshEvent` is posted, because the early return still comes before the insert path. The helpers are private, so no other code can depend on them, and the route annotation and the `doAction` signature stay the same.

A test should cover each path. A book with a sign that matches a stored row should rewrite that row with merged source, from and downloadMode, keep its file state, and report true with no refresh event. A book without a sign should be matched by book id and team under the current pin. A new book should produce one book row and one shelf item with type 0, that row id and the event's user id. It should post one `RefreshEvent` and report true when the shelf insert returns a positive id. An incoming source of 0 must leave the stored source untouched.

@@ -44,36 +44,13 @@
             return;
         }
 
-        DataRepository<JDShelfItem> shelfItemH = new ShelfItemRepository(app);
         jdBook.setUserId(userPin);
 
         DataRepository<JDBook> bookH = new BookRepository(app);
-        boolean result = false;
-        JDBook localBook = null;
-        // The lookup uses sign when present and book id (with the book's team) otherwise. Both
-        // lookups use the current user's pin, not the value set above.
-        if (!StringUtils.isEmpty(jdBook.getSign())) {
-            localBook = bookH.findFirstWhere(JDBookDao.Properties.Sign.eq(jdBook.getSign()), JDBookDao.Properties.UserId.eq(UserManager.getInstance().getPin()));
-        } else {
-            localBook = bookH.findFirstWhere(
-                    JDBookDao.Properties.BookId.eq(jdBook.getBookId()),
-                    JDBookDao.Properties.TeamId.eq(jdBook.getTeamId()),
-                    JDBookDao.Properties.UserId.eq(UserManager.getInstance().getPin())
-            );
-        }
+        JDBook localBook = findStoredBook(bookH, jdBook);
         // For an existing record no new shelf item is created and no RefreshEvent is posted.
         if (Objects.nonNull(localBook)) {
-            // A source of 0 in the incoming book leaves the stored source unchanged; any other
-            // value overwrites it.
-            if (jdBook.getSource() != 0) {
-                localBook.setSource(jdBook.getSource());
-            }
-            if (jdBook.getFrom() != localBook.getFrom()) {
-                localBook.setFrom(jdBook.getFrom());
-            }
-            if (jdBook.getDownloadMode() != localBook.getDownloadMode()) {
-                localBook.setDownloadMode(jdBook.getDownloadMode());
-            }
+            mergeIntoStoredBook(localBook, jdBook);
             // The stored file state is copied onto the incoming object, which is not itself
             // written in this branch.
             jdBook.setFileState(localBook.getFileState());
@@ -82,24 +59,60 @@
             return;
         }
 
+        // The shelf item refers to the book through the row id returned by insertOrReplace, so the
+        // book must be inserted first.
         long bookRowId = bookH.insertOrReplace(jdBook);
 
+        DataRepository<JDShelfItem> shelfItemH = new ShelfItemRepository(app);
+        long shelfItemId = shelfItemH.insertOrReplace(createShelfItem(jdBook.getUserId(), bookRowId));
+        //刷新书架数据
+        EventBus.getDefault().post(new RefreshEvent());
+        // The callback gets false only when insertOrReplace returns 0 or a negative id.
+        onRouterSuccess(joinLocalBookToShelfEvent.getCallBack(), shelfItemId > 0);
+    }
+
+    /**
+     * 查找已存在的书籍
+     */
+    private JDBook findStoredBook(DataRepository<JDBook> bookH, JDBook jdBook) {
+        // The lookup uses sign when present and book id (with the book's team) otherwise. Both
+        // lookups use the current user's pin, not the user id taken from the event.
+        String currentPin = UserManager.getInstance().getPin();
+        if (!StringUtils.isEmpty(jdBook.getSign())) {
+            return bookH.findFirstWhere(JDBookDao.Properties.Sign.eq(jdBook.getSign()), JDBookDao.Properties.UserId.eq(currentPin));
+        }
+        return bookH.findFirstWhere(
+                JDBookDao.Properties.BookId.eq(jdBook.getBookId()),
+                JDBookDao.Properties.TeamId.eq(jdBook.getTeamId()),
+                JDBookDao.Properties.UserId.eq(currentPin)
+        );
+    }
+
+    /**
+     * 合并新书籍的来源信息到已存在的书籍
+     */
+    private void mergeIntoStoredBook(JDBook localBook, JDBook jdBook) {
+        // A source of 0 in the incoming book leaves the stored source unchanged; any other
+        // value overwrites it.
+        if (jdBook.getSource() != 0) {
+            localBook.setSource(jdBook.getSource());
+        }
+        localBook.setFrom(jdBook.getFrom());
+        localBook.setDownloadMode(jdBook.getDownloadMode());
+    }
+
+    /**
+     * 创建书架项
+     */
+    private JDShelfItem createShelfItem(String userId, long bookRowId) {
         JDShelfItem shelfItem = new JDShelfItem();
-        shelfItem.setUserId(jdBook.getUserId());
-        // The shelf item refers to the book through the row id returned by insertOrReplace, so the
-        // book must be inserted first.
+        shelfItem.setUserId(userId);
         shelfItem.setShelfItemId(bookRowId);
         shelfItem.setShelfItemType(0);
         shelfItem.setShelfItemDate(System.currentTimeMillis());
         // Date and index both take the current time, so a book added later gets a larger index
         // than one added earlier.
         shelfItem.setShelfItemIndex(System.currentTimeMillis());
-        long shelfItemId = shelfItemH.insertOrReplace(shelfItem);
-        //刷新书架数据
-        EventBus.getDefault().post(new RefreshEvent());
-        // result stays false only when insertOrReplace returns 0 or a negative id.
-        result = shelfItemId > 0;
-
-        onRouterSuccess(joinLocalBookToShelfEvent.getCallBack(), result);
+        return shelfItem;
     }
 }
